The ratio row can only be filled once. Filling it again with other options leaves the old buttons in place and puts a second set behind them with the same view ids, so selecting by position can hit a stale button.

Filling the row again should replace its buttons. A screen should also be able to swap the options while keeping the title, button size and current choice, falling back to the first option if that choice is gone, and to read the chosen position or value. A registered listener should hear about a new default once, after the row is complete, and nothing about the old buttons leaving.

The row is built by one loop in the five-argument initViewData. Each pass makes a RadioButton, gives it the next id counted up from groupId, and hands it straight to radioGroup.addView. Nothing takes earlier buttons out, and the comment above addView says as much: a second call adds another set after the current ones. That is harmless for a row filled once and wrong for a row whose options change.

Suppose groupId is 100 and the first call passes "16:9", "4:3" and "1:1" with checkedIndex 0. The buttons get ids 101, 102 and 103. A second call with "4:3" and "1:1" starts again from id = groupId, so the row ends up with five buttons carrying 101, 102, 103, 101 and 102. The numbering is meant to let checkIndex map a position straight to a view id, but position 1 means id 102, and a lookup by id finds the first match, which is the old "4:3" button and not the new "1:1". With the new lines the same second call leaves two buttons, 101 and 102, and id 102 is the new "1:1".

The simplest cure is removeAllViews on the group before the loop, but I don't want it, for two reasons. The group comes from an inflated layout, and I would rather remove only what this class put there. More importantly, RadioGroup remembers the id of its checked button and does not forget it when that button is removed. I therefore keep a list of the buttons I add, call clearCheck while they are still attached, and then remove exactly those.

Clearing has a side effect: clearCheck reports to the OnCheckedChangeListener, possibly more than once, including with the id -1. The settings dialog registers a listener on this row and passes checkedId on to its own handler, which probably expects a real button. So the listener has to be detached from the group during the swap and put back afterwards. RadioGroup offers no getter for it, so setCheckedListener must remember what it was given. It still ignores null as it does today.

That raises the question of what the listener hears about the new default. Today, if one is registered before a fill, the group reports the default from inside addView, before the button has actually been attached, so a handler that looks the button up in the group at that moment finds nothing. I keep the notification, because dropping it would silently change what such a caller gets, but I send it once, after all buttons are in and the listener is attached again. The dialog normally sees no difference on its first fill if, as is probably the case, it registers after filling.

The loop should also stop touching the group directly. If it clears first and builds afterwards, a res array that is too short throws halfway through and leaves a row with the old buttons gone and only part of the new ones. Building the full list first and swapping it in at the end means such a failure happens while the old buttons are still in place. The exception itself is the same; only the half-filled row disappears.

The same thinking applies to checkedIndex. The loop currently calls listValues.get(checkedIndex) on every pass, so an out-of-range index throws on the first entry, while an empty list never reaches that call at all. I resolve the value once before building and make the empty list an explicit case with no choice. An empty list is then still accepted and a bad index still throws from List.get, after the title has been set, as today.

Replacing the buttons is half of what is wanted. The other half is changing the options without losing what the user picked, and initViewData cannot express that, since its caller must supply a position and today has no accessor on this class for the current one. A position is also the wrong thing to carry over, because the same ratio may sit elsewhere in the new list. The value is the stable identity, and it is already on every button as its tag, so I read the choice from there. That also stays correct if the caller alters its own list in place before refilling, whereas the stored list reference would already show the new contents.

For the example row, take a user who has picked "1:1", id 103, when the options become "4:3" and "1:1". The updating method finds "1:1" in the new list and checks it at position 1, id 102. The id moved but the choice did not, so the listener stays quiet. If the user had "16:9", that value is gone, so "4:3" at id 101 is checked and the listener is called once with 101. That call matters, because the setting really has changed and the screen must be able to store it.

A second method is clearer than a flag on initViewData. The existing overload is used by the dialog and its signature has to stay, and it also takes a title and layout parameters that a caller changing the options should not need to repeat. To reuse the size, I keep a copy of the params from the last fill. It must be a copy, since the caller owns that object and may change it later. The loop goes on writing leftMargin into the object it is handed, so the remark about the caller's params keeping the last margin remains true for initViewData.

Some edge cases remain. When nothing was chosen before an update, for instance after an empty fill, the first entry is taken and reported. The lookup must not ask the list about null, because some immutable lists throw on contains(null), so that check comes first. Updating to an empty list leaves an empty row with no choice and makes no callback, in line with initViewData. Calling the updating method before any fill is not supported, since there is no size to reuse, and its comment says so.

Matching by text means duplicates keep their current behaviour. Each entry equal to the chosen value starts checked, and as they are added the group unchecks the earlier ones, so the last remains selected. I leave that alone and only correct the comment, which currently describes a List.get call that moves out of the loop.

Reading the choice back is useful to screens as well, since checkIndex sets a position and nothing returns one. I expose the position, with -1 when nothing is checked, and the value, with null in that case. Both go through the tracked buttons, so they describe the row that is displayed.

Tests should fill twice and assert the child count, the ids and the tags, then call checkIndex(1) and confirm the new second entry is checked. Two update cases matter, a choice that survives at a different position with no callback and one that disappears with exactly one callback carrying the first id. One more test should pass a res array that is too short on a second fill and check that the exception arrives with the old buttons still there. A last one should register a listener before filling and confirm that the reported button can already be found in the group.

@@ -3,7 +3,8 @@
  * between two drawables when checked. It inflates the same view_setting_radio_group layout and
  * numbers buttons upward from the group's id, so checkIndex maps a position straight to a view id.
  * initViewData must run first: it stores the values and adds one button per entry, 28 dp square by
- * default and 20 dp apart.
+ * default and 20 dp apart. Calling it again replaces the buttons; updateViewData also replaces them
+ * but keeps the title, the button size and, where possible, the current choice.
  */
 package com.elsavia.film.ui.widget;
 
@@ -22,6 +23,7 @@
 
 import com.elsavia.film.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRatioRadioGroup extends LinearLayout {
@@ -31,6 +33,11 @@
     private String title;
     private List<String> listValues;
     private int groupId;
+    // The buttons added by this class, in display order.
+    private final List<RadioButton> buttons = new ArrayList<>();
+    // Copy of the params from the last initViewData call, reused by updateViewData.
+    private RadioGroup.LayoutParams buttonParams;
+    private RadioGroup.OnCheckedChangeListener checkedListener;
     private Context context;
 
     public SettingRatioRadioGroup(Context context) {
@@ -88,20 +95,39 @@
     /**
      * 初始化数据
      *
+     * Can be called again: the new buttons replace the current ones. A listener that is already set
+     * is told about the default once, after all buttons are in place.
+     *
      * @param title 组标题
      * @param listValues 数据源
      * @param params 布局参数
      */
     public void initViewData(String title, List<String> listValues, int[] res, int checkedIndex, RadioGroup.LayoutParams params) {
         this.title = title;
-        this.listValues = listValues;
         setTitle(title);
+        // An out-of-range checkedIndex throws from List.get here, before the row is touched. An
+        // empty list has no default and simply leaves the row empty.
+        String checkedValue = listValues.isEmpty() ? null : listValues.get(checkedIndex);
+        List<RadioButton> newButtons = buildButtons(listValues, res, checkedValue, params);
+        buttonParams = new RadioGroup.LayoutParams(params);
+        replaceButtons(listValues, newButtons);
+        if (checkedValue != null) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Creates one button per entry without adding any to the group, so a failure in here leaves the
+     * current buttons as they are.
+     */
+    private List<RadioButton> buildButtons(List<String> listValues, int[] res, String checkedValue, RadioGroup.LayoutParams params) {
+        List<RadioButton> newButtons = new ArrayList<>();
         // res holds two drawable ids per entry: res[2i] is shown when checked and res[2i+1]
         // otherwise. It therefore needs at least twice as many items as listValues; for example,
         // three entries read res[0] to res[5].
         int id = groupId;
         int index = 0;
-        for (String s : this.listValues) {
+        for (String s : listValues) {
             // The first button sits flush left and later ones get 20 dp. Because params is changed
             // in place, the caller's object keeps the last margin written.
             if (index == 0) {
@@ -119,17 +145,62 @@
             // which is the numbering checkIndex relies on.
             id++;
             radioButton.setId(id);
-            // The default is matched by text: every entry equal to listValues.get(checkedIndex)
-            // starts checked, and an out-of-range checkedIndex throws from List.get.
-            if (s.equals(listValues.get(checkedIndex))) {
+            // The choice is matched by text: every entry equal to checkedValue starts checked, and
+            // the group keeps only the last of them once they are added.
+            if (s.equals(checkedValue)) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
             }
-            // Buttons are appended, so calling initViewData again adds another set after the
-            // current ones.
-            radioGroup.addView(radioButton);
+            newButtons.add(radioButton);
             index++;
+        }
+        return newButtons;
+    }
+
+    /**
+     * Replaces the entries but keeps the title and the button size. The current choice is kept if
+     * its value is also in the new list; otherwise the first entry is checked and the listener is
+     * told. initViewData must have run before.
+     *
+     * @param listValues 数据源
+     * @param res        two drawable ids per entry, as in initViewData
+     */
+    public void updateViewData(List<String> listValues, int[] res) {
+        String previousValue = getCheckedValue();
+        String checkedValue = previousValue;
+        if (previousValue == null || !listValues.contains(previousValue)) {
+            checkedValue = listValues.isEmpty() ? null : listValues.get(0);
+        }
+        replaceButtons(listValues, buildButtons(listValues, res, checkedValue, buttonParams));
+        if (checkedValue != null && !checkedValue.equals(previousValue)) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Swaps the current buttons for the new ones. The listener is detached meanwhile, because both
+     * clearing the group and adding a checked button would call it.
+     */
+    private void replaceButtons(List<String> listValues, List<RadioButton> newButtons) {
+        radioGroup.setOnCheckedChangeListener(null);
+        // The group does not forget the checked id when its button is removed, so clear it first.
+        radioGroup.clearCheck();
+        for (RadioButton button : buttons) {
+            radioGroup.removeView(button);
+        }
+        buttons.clear();
+        for (RadioButton button : newButtons) {
+            radioGroup.addView(button);
+            buttons.add(button);
+        }
+        this.listValues = listValues;
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void notifyChecked() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -152,6 +223,26 @@
     }
 
     /**
+     * Position of the checked button, starting at 0, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the checked button, or null if none is checked.
+     */
+    public String getCheckedValue() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : (String) buttons.get(index).getTag();
+    }
+
+    /**
      * 监听
      */
     public void setCheckedListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
@@ -159,6 +250,8 @@
         if (checkedChangeListener == null) {
             return;
         }
+        // Remembered so that replaceButtons can attach it again.
+        checkedListener = checkedChangeListener;
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
